Once an Activity has stored the real display size, that size is fixed for the life of the process. After a rotation or a fold, the cached width and height still describe the old screen. Please let an Activity have the size read again on request and learn whether it changed, so it can skip needless layout work. The existing record-once call must keep its behaviour.

cacheScreenSize only reads the display while both cachedWidth and cachedHeight are -1f. The first call fills both from getRealSize, so every later call fails the condition and does nothing. That suits a caller that wants a single cheap setup call, but getRealSize reports the size for the current rotation. The cached pair is therefore a snapshot of one orientation and one screen, and cacheScreenSize offers no way to replace it.

Take an Activity that calls cacheScreenSize in portrait on a 1080 by 1920 screen, which stores 1080f and 1920f. If the device rotates and the Activity calls it again, getRealSize would now give 1920 by 1080, but it is never reached and the cache stays at 1080f and 1920f. With the new refreshScreenSize, the same Activity gets 1920f and 1080f stored and true returned. A second refreshScreenSize call without another rotation reads the same numbers, leaves the fields alone and returns false.

The simplest alternative is to drop the condition in cacheScreenSize, so that each call overwrites the cache. I reject that because callers probably rely on the first size staying put, and the comment there promises exactly that. A boolean parameter on cacheScreenSize would also work, but the name would then cover two contracts, and a result saying whether the size changed would mean little for the record-once case. A separate function keeps the signature and the rule of cacheScreenSize as they are. The reading code moves into refreshScreenSize, and cacheScreenSize calls it when nothing is cached, so there is still only one place that talks to the display.

The return value needs a clear meaning when nothing has been cached yet. The comparison is against the cached fields, so on an empty cache the real size differs from -1f and refreshScreenSize stores it and returns true. I count that as a change and say so in the KDoc, because a caller that lays out on true wants to do so the first time as well. cacheScreenSize ignores the result and still returns nothing. Exact comparison of floats is safe here, since both sides come from the same Int to Float conversion of pixel counts. The header comment says the size is stored once, which would no longer be the whole story, so it has to mention the refresh too.

A test should pin down four things: a second cacheScreenSize call after the display size changes keeps the first size; refreshScreenSize in the same situation replaces both values and returns true; a repeated refresh at an unchanged size returns false; and a refresh on an empty cache stores the size and returns true. The cache lives in an object, so such tests have to account for state left by earlier ones. Nothing refreshes by itself: an Activity has to call refreshScreenSize, most likely from its configuration change handling.

@@ -1,7 +1,8 @@
 /*
  * Reads screen metrics from the system-wide Resources. cacheScreenSize lets an Activity store the
- * real display size once; until then the width and height getters, and the diagonal built on them,
- * fall back to the system display metrics.
+ * real display size once, and refreshScreenSize replaces it when the display has changed. Until a
+ * size is stored, the width and height getters, and the diagonal built on them, fall back to the
+ * system display metrics.
  */
 package app.util
 
@@ -51,11 +52,26 @@
     fun cacheScreenSize(activity: Activity) {
         // Only the first call records a size; later calls leave the cache as it is.
         if (cachedWidth == -1f && cachedHeight == -1f) {
-            val point = Point()
-            activity.windowManager.defaultDisplay.getRealSize(point)
-            cachedWidth = point.x.toFloat()
-            cachedHeight = point.y.toFloat()
+            refreshScreenSize(activity)
         }
+    }
+
+    /**
+     * Reads the real display size again and replaces the cached one, for example after a rotation
+     * or a fold. Returns true if the cached size changed, which includes the first time a size is
+     * recorded, and false if the display still has the cached size.
+     */
+    fun refreshScreenSize(activity: Activity): Boolean {
+        val point = Point()
+        activity.windowManager.defaultDisplay.getRealSize(point)
+        val width = point.x.toFloat()
+        val height = point.y.toFloat()
+        if (width == cachedWidth && height == cachedHeight) {
+            return false
+        }
+        cachedWidth = width
+        cachedHeight = height
+        return true
     }
 
     fun getCachedWidth(): Float {
